On the exchange confirmation screen the quantity can only be changed one unit per tap with the plus and minus buttons, so ordering 30 of something takes 29 taps. Let the user tap the quantity and type the number directly. The field should start with the current quantity. Confirming a usable number updates both the quantity and the total. An empty, zero or too large entry should show an error naming the allowed range and leave the field open, and cancelling changes nothing. Neither typing nor the plus button may take the total beyond what an int can hold.

The quantity on this screen starts at 1 and moves only through two image buttons. Each click handler parses the text of textCount, steps it by one, and writes back both the quantity and the total. The quantity itself has no handler here, so there is no way to jump to a number.

That is fine for two or three items and tedious beyond that. With a unit price of 50 and a wanted quantity of 30, the user taps plus 29 times to see 30 and 1500. Going back down costs the same number of taps, because the minus handler also subtracts exactly one. The arithmetic is right; only the input is poor.

The natural place for typing is the number itself, since it is what the user wants to change and it is already a field of this class. I could turn textCount into an editable field, but it is declared as a TextView and found by id, so that means changing the layout too. It would also let the visible quantity be empty or half typed while the total still shows something else. A small dialog keeps the screen's quantity valid at all times and hands over a number only once it is confirmed.

Another option is repeating the step while a button is held. That helps a little, but it needs timing code and makes it hard to stop on an exact number. Typing gives the exact number at once, so I go with the dialog and leave the buttons for small corrections.

The dialog holds a single number field, filled with the current quantity and selected on focus, so the first key replaces it. The keyboard is requested together with the dialog. The keyboard's done action and the confirm button run the same acceptance code, so the two ways of confirming cannot drift apart.

Acceptance has to reject some input. The field takes only digits, so a sign is not expected, but it can be empty, it can be 0, and it can be longer than an int allows. Integer.parseInt throws NumberFormatException for the empty and the overlong text; I map both to 0, which then fails the same lower-bound check as a typed 0. One message naming the range covers every case.

The upper bound needs thought, because the total is an int product of price and quantity. With price 50, a quantity of 42949672 gives 2147483600, which fits. One more would give 2147483650, which wraps to -2147483646. Nobody reaches that by tapping, but anyone can type it, so typing makes an overflow that was theoretical into something a user can trigger. The limit is therefore Integer.MAX_VALUE divided by the price.

A price of 0 would make that division throw, so the limit falls back to Integer.MAX_VALUE whenever the price is not positive. For any positive price the quotient is at least 1, so a quantity of 1 is always accepted and the range in the message never turns inside out.

The same limit has to apply to the plus button. Today its handler adds one without any upper check, and its comment says so. If a user types 42949672 at price 50 and then taps plus, the total would wrap to the negative number above. So the handler returns unchanged once the quantity has reached the limit. Below it nothing differs: 2 at price 50 still becomes 3 and 150. The minus button still does nothing at 1.

This is purely an arithmetic bound. It does not compare the quantity with the stock or with the user's points, and the plus handler does not do so today either. Those limits are probably enforced where the exchange is processed, so a large typed quantity should be refused there just as a tapped one would be. That is worth checking, but I do not want to guess at stock rules here.

There are now four places that set the quantity: the initial value, the two buttons and the dialog. Each has to write the total along with it, so I put the pair of setText calls into one small method and use it everywhere. At the start it shows 1 and the unit price, exactly as the separate calls do now, since the price times 1 is the price. The quantity still lives as text in textCount, so code that reads it from there keeps working.

An AlertDialog normally closes on any button click, which would throw away a mistyped number together with the field. To keep it open I give the positive button no listener in the builder and attach one to the real button after show, since that button does not exist earlier. That listener dismisses the dialog only when the number is accepted. Cancel uses the default behaviour and touches neither the quantity nor the total.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, before the name and phone are saved. The field also lets a quick second tap on the quantity return early instead of stacking a second dialog. Injection is unaffected: AppDagger injects the same activity, and the members injector sets only the presenter.

A test should pin the boundaries with price 50: typing 30 gives 30 and 1500 and closes the dialog; an empty text, 0 and 42949673 each leave the quantity, the total and the dialog as they were; 42949672 is accepted and a following plus tap changes nothing. It should also cover a price of 0, where opening the dialog and typing 5 gives 5 and a total of 0, and destroying the activity with the dialog open, after which it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Collects recipient name, phone and quantity for one store good and submits the exchange through
  * the injected presenter. initView binds the views, starts at quantity 1 with the total equal to
- * the unit price, and wires the plus and minus buttons, the empty-field watcher and submit. It
+ * the unit price, and wires the plus and minus buttons, the tap on the quantity that opens a
+ * number dialog, the empty-field watcher and submit. It
  * then pre-fills name and phone from the account or from shared preferences. The presenter answers
  * through confirmExchage, which on success posts a GoodExchangeEvent with the quantity on RxBus
  * and opens the record screen. onDestroy saves non-empty name and phone under keys built from the
@@ -9,11 +10,16 @@
  */
 package com.evnedor.huaihua.ui.user.store.good.comfirm;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,12 @@
      */
     protected int price;
 
+    /**
+     * Dialog for typing the quantity, null until the quantity is first tapped. onDestroy
+     * dismisses it so that it does not outlive this screen.
+     */
+    protected AlertDialog countDialog;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_confirm_exchange, null);
@@ -112,9 +124,8 @@
 
         price = model.getIntegral();
         // The quantity lives only as text in textCount and is parsed back with NumberUtil.parseInt
-        // whenever it changes or is submitted.
-        textCount.setText(String.valueOf(1));
-        textScore.setText(String.valueOf(price));
+        // when a button steps it and when an exchange succeeds.
+        showCount(1);
 
         imageCountSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,18 +136,28 @@
                 if (i < 1) {
                     return;
                 }
-                textCount.setText(String.valueOf(i));
-                textScore.setText(String.valueOf(price * i));
+                showCount(i);
             }
         });
 
         imageCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here; e.g. count 2 and price 50 give 3 and 150.
-                int i = NumberUtil.parseInt(textCount.getText().toString()) + 1;
-                textCount.setText(String.valueOf(i));
-                textScore.setText(String.valueOf(price * i));
+                // Stops at the largest quantity whose total fits in an int. Below that, e.g.
+                // count 2 and price 50 give 3 and 150.
+                int i = NumberUtil.parseInt(textCount.getText().toString());
+                if (i >= maxCount()) {
+                    return;
+                }
+                showCount(i + 1);
+            }
+        });
+
+        // Tapping the quantity itself allows typing it instead of stepping to it.
+        textCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
             }
         });
 
@@ -191,6 +212,87 @@
         editPhone.setSelection(editPhone.getText().length());
     }
 
+    /**
+     * Shows a quantity together with its total. Every change of the quantity goes through here.
+     */
+    private void showCount(int count) {
+        textCount.setText(String.valueOf(count));
+        textScore.setText(String.valueOf(price * count));
+    }
+
+    /**
+     * Largest quantity whose total still fits in an int. Without a positive price only the
+     * quantity itself has to fit.
+     */
+    private int maxCount() {
+        return price > 0 ? Integer.MAX_VALUE / price : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Opens a number field holding the current quantity. Confirming closes the dialog only when
+     * the typed quantity is accepted; cancelling leaves the quantity as it was.
+     */
+    private void showCountDialog() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editCount = new EditText(this);
+        editCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCount.setSelectAllOnFocus(true);
+        editCount.setText(textCount.getText().toString());
+        editCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                acceptTypedCount(editCount.getText().toString());
+                return true;
+            }
+        });
+
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        countDialog.setView(editCount, padding, 0, padding, 0);
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one. The button exists only after show.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptTypedCount(editCount.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity and closes the dialog. A quantity outside 1 to maxCount shows
+     * an error toast and keeps the dialog open.
+     */
+    private void acceptTypedCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int. Both are rejected below.
+            count = 0;
+        }
+        if (count < 1 || count > maxCount()) {
+            ToastHelper.toastError("请填写1到" + maxCount() + "之间的数量");
+            return;
+        }
+        showCount(count);
+        countDialog.dismiss();
+    }
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
 
@@ -207,6 +309,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open quantity dialog would otherwise leak its window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         // Stores non-empty field values for the next prefill. An empty field leaves its stored
         // value untouched, and apply commits without blocking onDestroy.
         SharedPreferences.Editor defaultEdit = SP.getDefault().edit();
